When the campaign list is empty, the only way to check for new campaigns is to leave the screen and come back, because loading happens only on start. Let the user tap the empty-state card to fetch the campaigns afresh, just as returning to the screen does.

The campaign load is triggered in `onStart`, which calls `resetCampaignCache` and then `loadCampaigns`. `onViewBound` wires the list with its adapter, layout manager, decoration and scroll listener, but gives the empty state no interaction. A user who lands on the empty card while a campaign is being published therefore sees nothing new until the fragment is stopped and started again.

The card itself is the natural target for the tap, since it is already on screen and needs no new layout or text. The tap must clear the cache as well as load, otherwise the presenter could probably answer with the same empty result. I move those two calls into a private `reloadCampaigns`, used by both `onStart` and the click listener, so that the two paths cannot drift apart. Calling `onStart` from the listener would be wrong, because it would also run `trackCampaignPage(true)` and `flushAnalytics` for a page that is already showing.

Take a first start with no campaigns. `onStart` passes `false` to `loadCampaigns`, because the list is not visible yet. If the user then taps the card, nothing happens today; with the listener, the cache is cleared and `loadCampaigns(false)` runs again, since the list is still hidden. When the user comes back to a list that is already displayed, `onStart` still tracks the page, flushes analytics, clears the cache and passes `true`, in that order.

Repeated taps each start a load. I don't disable the card in between, because without a definite signal that a load has failed it could stay disabled; whether the presenter copes with overlapping loads still has to be checked. The card also gives no written hint that it can be tapped, which would need a new localized text. A test should pin down that a tap calls `resetCampaignCache` before `loadCampaigns(false)` and does not track the page again, and that `onStart` keeps its present call order.

@@ -51,6 +51,9 @@
         // different one.
         toolbarHost.setTitle(R.string.mainMenu_campaignList_title)
 
+        // Without this, an empty screen could only be refreshed by leaving it and coming back.
+        binding.emptyStateCard.setOnClickListener { reloadCampaigns() }
+
         binding.campaignsList.apply {
             // Only the item is passed on; the adapter's first callback argument is ignored.
             adapter = CampaignListAdapter { _, item -> presenter.onCampaignClick(item) }
@@ -86,12 +89,17 @@
         super.onStart()
         AnalyticsTracker.trackCampaignPage(true)
         presenter.flushAnalytics()
-        // The cache is cleared before loading, so each return to the screen fetches the list again
-        // instead of reusing old results.
+        reloadCampaigns()
+    }
+
+    // Shared by onStart and a tap on the empty-state card.
+    private fun reloadCampaigns() {
+        // The cache is cleared before loading, so each return to the screen and each tap fetches
+        // the list again instead of reusing old results.
         presenter.resetCampaignCache()
         // The current visibility of the list is passed in: false on the first start, when the list
-        // has not been shown yet, and true when the screen comes back after campaigns were
-        // displayed.
+        // has not been shown yet, and on a tap, when the empty-state card is shown instead of it;
+        // true when the screen comes back after campaigns were displayed.
         presenter.loadCampaigns(binding.campaignsList.isVisible())
     }
 
